In the education history list, an entry with no start or end time shows a study period such as "2015-null" or a stray "-". Show only the time that is known, without a hyphen, and leave the period blank when neither is known, so unfinished entries read sensibly.

The row's period text comes from gluing the start time, a hyphen and the end time together unconditionally. Java concatenation turns a null reference into the word "null", and an empty string leaves the hyphen hanging. Someone still studying plausibly has no end time, so this is an ordinary state for a study period, not corrupt data, and the row should read properly for it.

With start "2015" and a null end, the present expression gives "2015-null"; with an empty end it gives "2015-". I want both to show "2015". With both times null the row shows "null-null" today, and with both empty it shows "-"; both cases become an empty text. A complete entry, start "2011" and end "2015", still gives "2011-2015", because the hyphen remains whenever both sides have text.

The hyphen only means something between two times, so the decision belongs where the two are joined. Swapping null for an empty string alone would still leave "2015-" and "-" on screen. I also considered a word such as "present" for a missing end, but a missing value doesn't prove that the study is ongoing, and it would bring in new display text. The joining goes into a small private helper, which keeps the binding code short. Its parameters are Object because concatenation accepts any type today; the getters probably return strings, but the helper need not depend on that. I don't trim or reformat the values, so a time consisting of spaces still counts as present.

The text is set on every bind, including with an empty string, so a reused row cannot keep the period of a previous entry. The comment describing the join has to mention the missing cases too. A test should bind rows through getView and pin down both times present, only the start, only the end, and neither, using null as well as empty values, plus a reused row going from a full period to a blank one.

@@ -59,9 +59,23 @@
         }
         holder.title.setText(jobResumeList.get(position).getSchoolMajor());
         holder.content.setText(jobResumeList.get(position).getSchoolName());
-        // Start and end times are joined with a hyphen, so start "a" and end "b" show as "a-b".
-        holder.name.setText(jobResumeList.get(position).getSchoolStTime() + "-" + jobResumeList.get(position).getSchoolEndTime());
+        // Start "a" and end "b" show as "a-b"; if one of them is missing, the other shows alone.
+        holder.name.setText(formatStudyPeriod(jobResumeList.get(position).getSchoolStTime(),
+                jobResumeList.get(position).getSchoolEndTime()));
         return convertView;
+    }
+
+    /**
+     * Joins the two times with a hyphen only when both are known. Returns the known one alone, or
+     * an empty string when neither is known.
+     */
+    private static String formatStudyPeriod(Object startTime, Object endTime) {
+        String start = startTime == null ? "" : startTime.toString();
+        String end = endTime == null ? "" : endTime.toString();
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + "-" + end;
     }
 
     /**
